Reopening a short play always starts it again at the first episode. The search results, the recommendation list and the watch history all open the episode page without a position, and it falls back to episode one. Someone who stopped at episode eight has to open the episode list and find their place by hand every time.

The page should remember which episode of each channel was last played. When no position is given, it should resume there. An explicit position from the caller still wins. If the remembered episode no longer exists, the page falls back to the first one.

The fragment reads its starting episode from the "position" argument in onBindView. A value of -1 is rewritten to 0, and nothing else decides where playback starts. The search screen, the recommendation list in the video player and the history list in the user screen all call newInstance with -1, so every one of them lands on the first episode. Only the short-play home screen passes a real index. Nothing in the fragment writes down which episode was playing, so once the fragment is gone that information is gone too. For the history entry point this is especially awkward, because the user is coming back to something they were in the middle of.

All roads to playback already meet in startPlay. Swipes through onPageSelected, the auto-next listener, the episode popup and the initial post all end there. startPlay assigns mCurPos only once it has found the attached page for the position and is about to call setUp and startPlayLogic. That makes it the one honest place to record "this episode is now playing". I store the index right after mCurPos is assigned there. It is stored nowhere else, because onNext and the popup set mCurPos before the page is found, and a failed search would otherwise record an episode that never played.

For storage I use SPUtils from the same utility library the file already imports GsonUtils, ThreadUtils and BarUtils from. It is a plain key–value store on the device, and the value is a single int per channel, which is all that is needed. I considered keeping the index in the Channel itself and serialising it back into the arguments. But the arguments die with the fragment, and the Channel objects come from callers and from the server, so writing into them would leak a local concern into shared data.

The key has to identify the channel across visits. loadChannel already asks the loader for the detail using the id and the source name together, which suggests the id alone is not unique across sources, so the key combines both behind a fixed prefix. One detail matters here: loadChannel replaces mChannelBean with the fetched detail. If the key were rebuilt from mChannelBean on each save, it could in principle change halfway through a session. So the key is built once in onBindView from the argument copy and kept in a field, and every save and read in this fragment uses the same string.

The rule for the start position becomes this. A non-negative position from the caller is used as it is, exactly as today. A -1 means the caller has no preference, so the stored index is read, with 0 as the default when nothing is stored. That keeps the "first episode" behaviour for channels never watched before. I keep a flag saying the position came from storage. A stored index can outlive the list it pointed into, for example when a channel's episodes are reordered or trimmed. A value that is negative or not below the list size is then replaced by 0. I deliberately do not apply this check to explicit positions from the caller. Today an out-of-range explicit position simply finds no page and plays nothing, and the task does not ask to change that.

The check has to happen at two moments. When the channel arrives with episodes, mChannelList is known in onBindView, and the restored index is checked there before setCurrentItem. When the episode list is empty, the list only becomes known in loadChannel. So the check runs inside the UI-thread runnable, right after setVideoBeans, where reading and writing mCurPos happens on the same thread as every other use of it.

That second path shows a real gap that the resume feature would otherwise run into. onBindView calls setCurrentItem(mCurPos) while the adapter still has no items. ViewPager2 most likely ignores a jump on an empty adapter, so after loadChannel fills the list the pager is probably still at page 0. startPlay then searches only attached children, and with an offscreen limit of 4 a target like index 7 is not among them, so nothing plays. Restoring position 7 for a channel opened from history, which probably has no episode list yet, would therefore silently fail. So the runnable now moves the pager to mCurPos without animation before it posts startPlay. The registered onPageSelected compares against mCurPos and returns for that same position, so this move does not post a second startPlay. The same move also helps an explicit position that arrives together with an empty list, which is the same intent.

To make this concrete, take a channel with 20 episodes whose last played index was 7, opened from history with -1 and with the episodes already in the arguments. Today mCurPos becomes 0, the pager shows page 0, and episode index 0 plays. With the new rule mCurPos becomes 7, setCurrentItem(7) lays out pages around 7, the posted startPlay(7) finds the holder, and index 7 plays and is stored again.

Now take the same channel after the server trimmed it to 10 episodes and the list has to be fetched. The stored index is 12. Today playback starts at 0. With the new rule onBindView sets mCurPos to 12 and marks it restored. The runnable sees 12 is not below 10, resets it to 0, moves the pager to 0 and plays index 0. Index 0 is then stored, replacing the stale 12.

Edge cases I looked at: the auto-next listener and the popup both go through startPlay, so each advance is stored, including the last episode. Reopening after finishing therefore resumes at the final episode rather than wrapping, which seems the honest reading of "last played". A fetch that is dropped while the fragment is hidden and retried on visibility runs the same runnable, and checking an already valid index leaves it unchanged. A null source name simply becomes part of the key text and still yields one stable key per channel. The retry button path goes through loadChannel too and behaves identically.

Caller-visible differences are limited to the -1 case: search, recommendations and history now resume instead of starting at the first episode whenever something was played before. The short-play home screen passes its own index and is unaffected in what it plays, although playing there now also updates the stored value. The search test only waits for the fragment to appear, which still happens.

Comments have to follow the behaviour. The class header gains a sentence about resuming. The doc on mCurPos notes that startPlay records the value. The loadChannel doc mentions the check and the pager move. The old remark that -1 is treated as the first episode would become false, so it is rewritten. The startPlay comment mentions that the played position is stored.

A test should pin down four things. Opening with -1 and a stored value starts on that episode. Opening with an explicit position ignores the stored value and then overwrites it once that page plays. A stored value at or beyond the list size falls back to 0, both with episodes in the arguments and with a fetched list. Two channels with the same id but different source names keep separate stored positions.

@@ -5,7 +5,9 @@
  * the UI thread before playback starts. Swipes, the auto-next callback and the episode popup all
  * end in startPlay, which finds the attached page holding the wanted position, sets up its player
  * and fills its subtitle. mCurPos is the shared cursor these paths read and write, and the preload
- * manager is paused while the pager scrolls and resumed once it settles.
+ * manager is paused while the pager scrolls and resumed once it settles. Every episode that starts
+ * playing is remembered per channel, and when the caller passes no position the page resumes at
+ * the episode last played.
  */
 package com.bramenia.tvcat.ui.home.shortplay;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +62,22 @@
 
     /**
      * Index into mChannelList of the episode being played. startPlay sets it only when it finds an
-     * attached page for the position, and onPageSelected compares against it to skip the page
-     * already playing.
+     * attached page for the position and then stores it as the channel's last played episode, and
+     * onPageSelected compares against it to skip the page already playing.
      */
     private int mCurPos;
+
+    /**
+     * Storage key for the last played episode of this channel, built once in onBindView from the
+     * argument copy so it stays the same after loadChannel replaces mChannelBean.
+     */
+    private String mLastEpisodeKey;
+
+    /**
+     * True when mCurPos came from storage rather than from the caller. Such a value may point past
+     * a list that has since become shorter, so it is checked again once the list is known.
+     */
+    private boolean mPositionRestored;
 
     private List<Channel> mChannelList = new ArrayList<>();
 
@@ -104,11 +119,39 @@
         return R.layout.fragment_short_play_episode;
     }
 
+    private static final String KEY_LAST_EPISODE = "short_play_last_episode_";
+
+    private static String buildLastEpisodeKey(Channel channel) {
+        return KEY_LAST_EPISODE + channel.getSourceName() + "_" + channel.getId();
+    }
+
+    /**
+     * Returns the episode last played for this channel, or 0 when none has been stored.
+     */
+    private int readLastEpisode() {
+        return SPUtils.getInstance().getInt(mLastEpisodeKey, 0);
+    }
+
+    private void saveLastEpisode(int position) {
+        SPUtils.getInstance().put(mLastEpisodeKey, position);
+    }
+
+    /**
+     * A stored position that no longer fits the list falls back to the first episode.
+     */
+    private int clampRestoredPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * Fetches the detail by id and source name. On code 200 with data it takes the first source's
-     * streams as episodes, copies the channel type onto each, hands the list to the adapter and
-     * starts play at mCurPos. Null data shows the empty state and any other code shows the network
-     * error, both on the UI thread.
+     * streams as episodes, copies the channel type onto each, hands the list to the adapter, checks
+     * a restored mCurPos against the new list, moves the pager there and starts play at mCurPos.
+     * Null data shows the empty state and any other code shows the network error, both on the UI
+     * thread.
      */
     private void loadChannel() {
         UShortPlayJarLoader.INSTANCE.getChannelDetailInfo(String.valueOf(mChannelBean.getId()), mChannelBean.getSourceName(), result -> {
@@ -146,6 +189,12 @@
                         @Override
                         public void run() {
                             mTiktok3Adapter.setVideoBeans(mChannelList);
+                            if (mPositionRestored) {
+                                mCurPos = clampRestoredPosition(mCurPos, mChannelList.size());
+                            }
+                            // The pager had no items when onBindView moved it, so it is moved
+                            // again here; onPageSelected sees the same position and returns.
+                            mViewPager.setCurrentItem(mCurPos, false);
                             // Posting lets the pager process the new data and lay out its pages
                             // first, because startPlay only finds holders among the pager's
                             // attached children.
@@ -180,11 +229,17 @@
         Bundle bundle1 = getArguments();
         mChannelBean = GsonUtils.fromJson(bundle1.getString("channel"), Channel.class);
         mCurPos = bundle1.getInt("position");
-        // A position of -1 from the caller is treated as the first episode.
+        mLastEpisodeKey = buildLastEpisodeKey(mChannelBean);
+        // A position of -1 from the caller means no particular episode: the episode last played
+        // for this channel is restored, or the first episode when none has been stored.
         if (mCurPos == -1) {
-            mCurPos = 0;
+            mCurPos = readLastEpisode();
+            mPositionRestored = true;
         }
         mChannelList = mChannelBean.getEpisode();
+        if (mPositionRestored && mChannelList != null && !mChannelList.isEmpty()) {
+            mCurPos = clampRestoredPosition(mCurPos, mChannelList.size());
+        }
         mTiktok3Adapter = new TiktokEpisodeAdapter(mChannelBean, mChannelList);
         // ViewPager2 keeps this many pages attached on each side. startPlay only searches attached
         // children, so a target position outside that window is not found and nothing plays.
@@ -333,8 +388,8 @@
     //开始播放指定位置的视频
     private void startPlay(int position) {
         // Each item view is expected to carry its TiktokEpisodeAdapter.ViewHolder as its tag. Only
-        // the holder whose mPosition matches gets the episode URL and starts playing, and the loop
-        // stops after it.
+        // the holder whose mPosition matches gets the episode URL and starts playing, its position
+        // is stored as the channel's last played episode, and the loop stops after it.
         GSYVideoManager.releaseAllVideos();
         int count = mViewPagerImpl.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -342,6 +397,7 @@
             TiktokEpisodeAdapter.ViewHolder viewHolder = (TiktokEpisodeAdapter.ViewHolder) itemView.getTag();
             if (viewHolder.mPosition != position) continue;
             mCurPos = position;
+            saveLastEpisode(position);
             mViewPager.setCurrentItem(position, false);
             viewHolder.mShortPlayer.setUp(mChannelList.get(mCurPos).getPlayUrl(), true, "");
             viewHolder.mShortPlayer.startPlayLogic();
